Reading a medium place list item fails with a missing-field exception whenever any of its nine fields is left out, even one that may legitimately be null. A payload without chips costs us the whole place, although the same payload with an explicit null is fine.

Please let analytics, link, leftMeta, features and chips be omitted, with an omitted field reading as null. The themed name, slug, brand and picture must stay mandatory, and the exception should then name only mandatory fields that are missing. Complete payloads must read exactly as they do today.

The constructor that deserialization uses takes a bit mask, seen, with one bit per field in declaration order. Today it computes seen & 0x1ff and compares the result with 511, so every one of the nine low bits has to be set. If a single bit is clear, it calls throwMissingFieldException and no item comes into being. The check knows nothing about which fields matter. A missing slug and a missing chips list are treated as equally fatal.

That is stricter than the data calls for. PlaceV2ListItemMediumSerializer writes analytics, link, leftMeta, features and chips with the nullable encoding calls, while slug, brand and picture go through the non-nullable ones. So null is already an ordinary value for those five, and an item carrying it is valid. The only thing the present check adds for them is the demand that the null be spelled out, which is a poor reason to lose a place from a list.

The line between mandatory and optional follows from that split. Slug, brand and picture stay mandatory because they are never written as null. The themed name belongs with them: getName takes its value, so an item without one has no name to show. That leaves the low four bits, 1, 2, 4 and 8, as the required set, which adds up to 15. The five nullable fields hold bits 16 to 256 and no longer take part in the rejection.

I considered simply replacing 511 with 15 and leaving the assignments alone. That would probably work, since a deserializer normally starts its locals at null and hands them over untouched. But then the promise that an omitted field is null would rest on the caller, while the constructor is the one holding the mask that says what was read. I prefer that each optional assignment looks at its own bit and stores null when the bit is clear. The guarantee then holds here whatever argument arrives alongside a clear bit.

Doing it that way needs a bit for each field, so I want names for them rather than bare numbers such as 16 and 256 scattered through the assignments. The names stay private, because nothing outside the class has a reason to build masks from them. The required set is composed from the four mandatory names, which makes the rule readable and keeps it from drifting away from the individual bits.

Take seen = 255, a payload that has everything except chips. Under the present lines 255 & 0x1ff is 255, which is not 511, so the exception is thrown. Under the new ones 255 & 15 is 15, the check passes, the first eight fields are stored as given, and chips becomes null because 255 & 256 is 0. The smallest acceptable payload is seen = 15: it is rejected today and will give an item whose five optional fields are all null.

Now take seen = 253, where both slug and chips are absent. It is rejected today and must still be, since 253 & 15 is 13. What changes is the message. The library works out the missing names from the mask it is given as the expected one, so passing 511 reports slug and chips together, while passing the required set reports slug alone. The second argument of that call therefore has to change along with the condition; otherwise the exception would blame a field that is allowed to be absent.

For a complete payload seen is 511, every optional bit is set, and each assignment stores the argument it was handed, including an explicit null. The constructor signature does not move, so the serializer's call still compiles and gets the same item. The conversion to PlaceV2ListItemSmall copies the optional fields across as they are; it can already meet null in them, so an omitted field brings it no new kind of value.

What is written does not change either, as the serializer is untouched. One consequence is that an omitted field and an explicit null become indistinguishable after reading, and an item read without chips will probably be written back with a null there. I think that is right: no consumer should have to care about the difference. The comments that describe the all-nine rule, at the top of the class and inside the constructor, do become false and have to be reworded.

Tests should pin the boundary from both sides. One case per optional field, each with only that field's bit clear, should give an item with null there and the other eight values intact. One case per mandatory field should still throw and name exactly that field. I would also pass a non-null chips list together with seen = 255 and expect null, since that is the guarantee the per-bit assignments exist for, and keep a case with seen = 511 to show that complete payloads are unaffected.

@@ -2,7 +2,8 @@
  * Serializable medium-size place list item that also serves as PlaceInfo5. The interface getters
  * read its fields: getName takes the themed name's value, getCategory and getBrandSlug read the
  * brand, and getBusiness parses the brand's business string. Its constructor, used by
- * deserialization, rejects the object unless all nine fields were seen. CHILD_SERIALIZERS supplies
+ * deserialization, rejects the object unless themedName, slug, brand and picture were all seen. The
+ * other five fields may be left out of the payload and are then null. CHILD_SERIALIZERS supplies
  * lazily built list serializers for the two list fields, leftMeta and chips.
  */
 package unnamed;
@@ -26,12 +27,28 @@
     public final String slug;
     public final BrandInfo brand;
     public final PlaceV2Picture picture;
+    // This field and the four after it are optional: each is null when the payload holds null or
+    // leaves the field out.
     public final String analytics;
     public final PlaceLink2 link;
     public final List leftMeta;
     public final FeatureInfo features;
     public final List chips;
     public static final PlaceV2ListItemMediumCompanion Companion = new PlaceV2ListItemMediumCompanion();
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_THEMED_NAME = 1;
+    private static final int SEEN_SLUG = 1 << 1;
+    private static final int SEEN_BRAND = 1 << 2;
+    private static final int SEEN_PICTURE = 1 << 3;
+    private static final int SEEN_ANALYTICS = 1 << 4;
+    private static final int SEEN_LINK = 1 << 5;
+    private static final int SEEN_LEFT_META = 1 << 6;
+    private static final int SEEN_FEATURES = 1 << 7;
+    private static final int SEEN_CHIPS = 1 << 8;
+    /**
+     * The fields no item can do without. Deserialization fails when any of these bits is clear.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_THEMED_NAME | SEEN_SLUG | SEEN_BRAND | SEEN_PICTURE;
     /**
      * One slot per element index from 0 to 8. Only index 6 (leftMeta) and index 8 (chips) hold
      * list serializers; every other slot is null.
@@ -45,11 +62,15 @@
         CHILD_SERIALIZERS = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ListItemModel.Companion.serializer())), null, LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.ArrayListSerializer(LayoutComponentSerializer.Companion.serializer()))};
     }
 
+    /**
+     * Used by deserialization. A set bit in seen means that the payload held the field at that
+     * index. An optional field whose bit is clear becomes null, whatever argument is passed for it.
+     */
     public PlaceV2ListItemMedium(int seen, ThemedText themedName, String slug, BrandInfo info, PlaceV2Picture picture, String analytics, PlaceLink2 link, List leftMeta, FeatureInfo features, List chips) {
-        // 0x1ff equals 511, the low nine bits, one per field. seen = 255 has bits 0 to 7 but not
-        // bit 8, so a missing chips field triggers the missing-field exception.
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, PlaceV2ListItemMediumSerializer.INSTANCE.getDescriptor());
+        // seen = 255 lacks only bit 8, so the item is accepted and chips is null. seen = 253 also
+        // lacks bit 1 and triggers the missing-field exception, which names slug but not chips.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PlaceV2ListItemMediumSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws. It only ends the branch.
             throw null;
         } else {
@@ -57,11 +78,11 @@
             this.slug = slug;
             this.brand = info;
             this.picture = picture;
-            this.analytics = analytics;
-            this.link = link;
-            this.leftMeta = leftMeta;
-            this.features = features;
-            this.chips = chips;
+            this.analytics = (seen & SEEN_ANALYTICS) == 0 ? null : analytics;
+            this.link = (seen & SEEN_LINK) == 0 ? null : link;
+            this.leftMeta = (seen & SEEN_LEFT_META) == 0 ? null : leftMeta;
+            this.features = (seen & SEEN_FEATURES) == 0 ? null : features;
+            this.chips = (seen & SEEN_CHIPS) == 0 ? null : chips;
         }
     }
 
